The dispatcher tests mostly follow the main path of each kind: one call per dispatcher, a populated store, a bundle with a single token or a single known error, a future that is still pending, and a camera ring that only sees successful acquires. The inputs most likely to break quietly are not pinned. These include a reused dispatcher, an ignored or null media item, an empty captured list, an empty transport store, an already finished future, unknown or missing RPC errors, an explicit "not handled" key reply, and failed image acquires. Each of these should have a fixed expected outcome so that regressions show up.

The test class checks which behaviour each integer kind selects in SwitchDispatcher and TaskDispatcher. It does this mostly through the expected path. Almost every case builds a dispatcher, calls it once with a well-formed argument, and checks the result. That is enough to pin the mapping from kinds to behaviours. It says nothing about the inputs on the fringe of each behaviour, and those are where a refactor of the dispatch switch would most likely go wrong without anyone noticing.

In the player area, playerCommandsByKind builds a fresh SwitchDispatcher for every kind and calls accept exactly once. Nothing checks that a dispatcher keeps its kind across calls. A dispatcher that reset its state or fell through to another case on a second call would pass today. I want a test that reuses one kind 18 dispatcher and one kind 0 dispatcher, calls each twice, and expects exactly "F", "F", "pause", "pause". The pause override also delegates to the real player, so the second pause hits an already paused player. That case is worth pinning as harmless.

The DRM test claims in a comment that kinds 0 and 1 both ignore the media item, but it only ever passes MediaItem.EMPTY. If the provider ever started looking at the item, that claim would go stale without the test failing. I want to pass a built item with Uri.EMPTY and also a null item, and expect the same captured manager in every case. I also want kind 0 with nothing captured to hand back null rather than throw. The comment says kind 0 returns the captured manager as is, and "as is" for a null capture means null.

The media session test already covers kind 10 with nothing captured, which gives a result code of -6. Kind 9 is only checked with a one-element list. An empty list is a boundary that an implementation could easily treat as "nothing captured" and turn into an error result. I want the future from kind 9 over an empty list to resolve to that empty list. I do not add a new session for this. The existing session is already released at that point, and kind 9 still answers right after release in the current code, so a call with sequence 3 fits there.

The transport store test always starts from rows inserted by hand. The empty store is not covered. In that state the dropped-event query has nothing to group, the clearing task has nothing to delete, and the scheduler walk has no contexts. I want a separate test on a fresh store built the same way, with the same fixed clock of 10000 and the 6000 setting, that makes three checks. Kind 18 reports an empty droppedEvents map. Kind 17 through e7.g_2 can run twice in a row and the map stays empty. Kind 19 never calls the scheduler lambda, so calls stays empty. Calling store.a() first makes sure the schema exists before any task runs, which matches how the populated test begins.

In messagingCompletions, kind 25 is only shown cancelling a future scheduled an hour out. The edge that matters is a completion arriving after the scheduled work has already run. Cancelling a finished future returns false and changes nothing. The dispatcher should not throw and should not somehow mark the future cancelled. I want a future scheduled at 0 milliseconds, waited on with get(), then passed to kind 25. The test expects isDone() true and isCancelled() false. This belongs before executor.shutdown(), which is currently the line right after the cancelled assertion, so that the executor is still live when the second future is scheduled.

The RPC response handling has four visible cases: a registration_id becomes the token, "RST" becomes INSTANCE_ID_RESET, an exception on the task is rethrown as the same instance, and a task with no bundle and no error gives SERVICE_NOT_AVAILABLE. Three inputs are missing. The first is an error string other than "RST". I expect an IOException carrying that string unchanged. For example, with error "TOO_MANY_REGISTRATIONS" the present lines assert nothing, and the new lines expect the message "TOO_MANY_REGISTRATIONS". The second is a bundle that is present but empty, which I expect to be treated like a missing bundle, giving "SERVICE_NOT_AVAILABLE". The third is a bundle holding both registration_id "tok" and error "RST", where the token should win and "tok" comes back. That ordering is the kind of thing a reshuffled if-chain silently flips.

All three cases reuse the same bundle, cleared between steps, just as the existing lines clear it between the token case and the "RST" case. The lambdas passed to assertThrows capture bundle and rpc. Both are effectively final, because I only mutate the bundle and never reassign it.

For the key event reply, the test covers a true reply, a null reply and a reply without "handled". It never sends "handled" set explicitly to false. A consumer that only checked whether the key was present would log true for that input and still pass. I want one more reply with handled false, expecting false. I also want a single, un-nested kind 0 dispatcher sending the true reply, to show that forwarding does not depend on the nesting. The whole-list assertion then grows from true, false, false to true, false, false, false, true. The existing comment about null and missing "handled" stays accurate.

The camera test mixes every acquire outcome into one sequence: first, then second, then null, then a throw. Because second displaces first in a one-slot ring, the test cannot tell whether the null and throwing acquires left the ring alone. They could have closed the image it held, and the result would look the same, since second is never closed in a way the test would log. I want a separate test that enqueues one image whose close logs "closed". It then sends a null image and a throwing acquire, and expects the same image to come out of dequeue with nothing logged. That isolates the claim that both are simply skipped.

In the existing camera test, kind 1 on the y.o1_2 wrapper is shown once with Z equal to 1. Calling the same TaskDispatcher twice with the same reader should give Z equal to 2 and log the reader twice. This pins that Z is a running count and not a flag.

I considered other edge cases the code suggests and left them out. Unlisted player kinds have no documented behaviour here, so asserting anything about them would be a guess. A kind 8 publisher over an empty container would read the static ta.c_2.Y registry, which keeps state across tests, so its result would depend on test order. Kind 19 with only idle contexts is already covered by the populated test's idle row.

Each new case writes to the same per-instance calls list and relies on JUnit creating a fresh instance per test. So the new transport and camera tests can assert on calls being empty without extra setup. The class header lists the areas and explains how calls is used. It should now also say that the edge inputs of each area are pinned, so that readers know the extra cases are deliberate. Nothing existing is loosened. Every current assertion stays in place, and the only changed expectation is the key event list, which gains entries.

@@ -6,6 +6,8 @@
  * TaskDispatcher also carries a captured object that the chosen kind acts on, and some tests nest
  * one dispatcher inside another to check that calls are forwarded. Side effects are logged in the
  * per-instance calls list, and whole-list assertions check both the set and the order of calls.
+ * Besides the main path, each area also pins its edge inputs: reused dispatchers, null or empty
+ * captures, empty stores, finished futures, unknown or missing errors and failed acquires.
  * JUnit builds a fresh instance for each test, so the list always starts empty.
  */
 package app.media;
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void reusedDispatcherRepeatsItsCommand() {
+        // A dispatcher keeps its kind between calls, so accepting the same player twice logs the
+        // same command twice and never falls through to another kind.
+        SwitchDispatcher forward = new SwitchDispatcher(18);
+        forward.accept(player);
+        forward.accept(player);
+        // Pausing a player that is already paused still goes through the override each time.
+        SwitchDispatcher stop = new SwitchDispatcher(0);
+        stop.accept(player);
+        stop.accept(player);
+        assertEquals(Arrays.asList("F", "F", "pause", "pause"), calls);
+    }
+
+    @Test
     public void extractorsFactories() {
         // Kind 0 yields an empty extractor array and kind 2 yields exactly one extractor.
         h4.s_2 empty = new SwitchDispatcher(0), one = new SwitchDispatcher(2);
@@ -127,6 +143,16 @@
         // wrapper; both ignore the media item.
         assertSame(manager, new TaskDispatcher(manager, 0).get(MediaItem.EMPTY));
         assertSame(manager, new TaskDispatcher(new ce.c_2(manager), 1).get(MediaItem.EMPTY));
+        // Because the media item is ignored, a built item or a null one gives the same manager.
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.uri = Uri.EMPTY;
+        MediaItem item = builder.build();
+        assertSame(manager, new TaskDispatcher(manager, 0).get(item));
+        assertSame(manager, new TaskDispatcher(manager, 0).get(null));
+        assertSame(manager, new TaskDispatcher(new ce.c_2(manager), 1).get(item));
+        assertSame(manager, new TaskDispatcher(new ce.c_2(manager), 1).get(null));
+        // With nothing captured, kind 0 hands back null as is rather than failing.
+        assertNull(new TaskDispatcher(null, 0).get(MediaItem.EMPTY));
     }
 
     @Test
@@ -163,6 +189,10 @@
         List<Object> items = Collections.singletonList(builder.build());
         // Kind 9 resolves its future to the captured item list.
         assertEquals(items, ((Future) new TaskDispatcher(t9.r0_2.w(items), 9).e(session, controller, 1)).get());
+        // An empty captured list is passed through as is rather than treated as missing, so the
+        // future resolves to the empty list and not to an error result.
+        List<Object> none = Collections.emptyList();
+        assertEquals(none, ((Future) new TaskDispatcher(t9.r0_2.w(none), 9).e(session, controller, 3)).get());
         // Kind 10 with nothing captured resolves to a result whose code is -6.
         assertEquals(-6, ((session.s1_2) ((Future) new TaskDispatcher(null, 10).e(session, controller, 2)).get()).resultCode);
         // Setting the items through the dispatcher reaches the real player, whose current item
@@ -200,6 +230,22 @@
         new TaskDispatcher(new e7.g_2(store), 17).a();
         // After kind 17 runs with e7.g_2, the dropped-event table reads as empty.
         assertTrue(((c7.a_2) new TaskDispatcher(store, 18).a()).droppedEvents.isEmpty());
+    }
+
+    @Test
+    public void transportStoreTasksOnEmptyStore() {
+        // Same clock and setting as above, but no rows are inserted at all.
+        f7.j_2 store = new f7.j_2(context, () -> 10_000L, new f7.j_2.Config(6_000));
+        store.a();
+        // With no dropped-event rows, kind 18 reports an empty map rather than failing.
+        assertTrue(((c7.a_2) new TaskDispatcher(store, 18).a()).droppedEvents.isEmpty());
+        // Clearing an already empty table is harmless, and clearing it twice leaves it empty.
+        new TaskDispatcher(new e7.g_2(store), 17).a();
+        new TaskDispatcher(new e7.g_2(store), 17).a();
+        assertTrue(((c7.a_2) new TaskDispatcher(store, 18).a()).droppedEvents.isEmpty());
+        // With no transport contexts, kind 19 never calls the scheduler lambda.
+        new TaskDispatcher(new e7.h_2(store, (ctx, attempt, force) -> calls.add(ctx.backendName + attempt + force)), 19).a();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -226,6 +272,12 @@
         // Kind 25 cancels the scheduled future, which would otherwise wait an hour.
         new TaskDispatcher(future, 25).onComplete(done);
         assertTrue(future.isCancelled());
+        // A future that has already run can no longer be cancelled, so kind 25 leaves it done and
+        // not cancelled instead of failing.
+        ScheduledFuture<?> finished = executor.schedule(() -> {}, 0, TimeUnit.MILLISECONDS);
+        finished.get();
+        new TaskDispatcher(finished, 25).onComplete(done);
+        assertTrue(finished.isDone() && !finished.isCancelled());
         executor.shutdown();
 
         TaskDispatcher rpc = new TaskDispatcher(new androidx.appcompat.widget.w_2(), 0);
@@ -242,6 +294,17 @@
         assertSame(down, assertThrows(IOException.class, () -> rpc.t(new v8.o_2(null, down))));
         // A task with neither a bundle nor an error gives "SERVICE_NOT_AVAILABLE".
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> rpc.t(done)).getMessage());
+        bundle.clear();
+        bundle.putString("error", "TOO_MANY_REGISTRATIONS");
+        // Any error other than "RST" is reported as an IOException carrying that text unchanged.
+        assertEquals("TOO_MANY_REGISTRATIONS", assertThrows(IOException.class, () -> rpc.t(new v8.o_2(bundle, null))).getMessage());
+        bundle.clear();
+        // A bundle with neither a token nor an error is treated like a missing bundle.
+        assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> rpc.t(new v8.o_2(bundle, null))).getMessage());
+        bundle.putString("registration_id", "tok");
+        bundle.putString("error", "RST");
+        // When a bundle holds both, the token wins over the error.
+        assertEquals("tok", rpc.t(new v8.o_2(bundle, null)));
     }
 
     @Test
@@ -256,7 +319,13 @@
         // false.
         reply.reply(null);
         reply.reply(new qg.c_2());
-        assertEquals(Arrays.asList(true, false, false), calls);
+        // An explicit false is read as its value, not just checked for presence, so it logs false.
+        qg.c_2 declined = new qg.c_2();
+        declined.put("handled", false);
+        reply.reply(declined);
+        // A single kind 0 dispatcher without nesting forwards the reply the same way.
+        new TaskDispatcher(new g.u0_2(calls::add), 0).reply(json);
+        assertEquals(Arrays.asList(true, false, false, false, true), calls);
     }
 
     @Test
@@ -279,4 +348,25 @@
         assertEquals(1, wrapper.Z);
         assertEquals(Arrays.asList("closed", reader), calls);
     }
+
+    @Test
+    public void cameraImageCallbacksSkipFailedAcquires() {
+        h0.c_2 ring = new h0.c_2(1);
+        TaskDispatcher zsl = new TaskDispatcher(new s.q3_2(ring), 0);
+        y.j1_2 kept = () -> calls.add("closed");
+        zsl.d(() -> kept);
+        // A null image and a failed acquire neither displace nor close the image already held.
+        zsl.d(() -> null);
+        zsl.d(() -> { throw new IllegalStateException("reader closed"); });
+        assertSame(kept, ring.dequeue());
+        assertTrue(calls.isEmpty());
+        // Repeated calls pass the same reader to the listener each time, and Z counts every call.
+        a0.n1_2 reader = () -> kept;
+        y.o1_2 wrapper = new y.o1_2(calls::add);
+        TaskDispatcher listener = new TaskDispatcher(wrapper, 1);
+        listener.d(reader);
+        listener.d(reader);
+        assertEquals(2, wrapper.Z);
+        assertEquals(Arrays.asList(reader, reader), calls);
+    }
 }
